When a machine's custom name is too wide for its label box, the box shortens it and gives the code that creates it no say in which part stays readable. Machine names often share a long beginning and differ only in a suffix such as an environment or a number, so several boxes on the map can end up showing the same text. Whoever creates the box should be able to ask for the cut to fall in the middle, so that both the beginning and the end of the name remain. Boxes created as they are today must shorten names exactly as before.

The shortening happens in one loop. It starts from `truncateAt`, which is the name's length capped at 50, and on each round it sets the label text to `BlueStringUtils.elide(fullName, --truncateAt)`. It stops when the preferred width is no longer above `maxWidth` or when `truncateAt` has come down to 1. The only inputs are the name and a length, so nothing in the box can say which part of the name matters most.

I have not checked `elide` itself, but a helper that takes a string and a length most probably keeps the beginning and drops the rest. That suits names that start with what sets them apart. It is poor for machine names built from a common prefix and a distinguishing suffix, because the suffix is the first thing to go.

Take "Billing Backend Production EU-1" and the same name ending in EU-2. Both are 31 characters long and differ only in the last one. If they are too wide, the loop's first attempt already asks for 30 characters, and if the beginning is what survives, the two boxes read the same from then on. With names longer than 50 characters the first attempt asks for 49, so everything in the tail is out of reach at once.

With a cut in the middle, suppose the loop settles on a length of 20. Three of those go to the dots, leaving 17 to share: nine for the head and eight for the tail. The result is "Billing B...ion EU-1", exactly 20 characters, and its sibling ends in EU-2. The two machines can be told apart on the map at the same length budget.

I make this a choice between two positions rather than a new default. ProcessViewRenderer keeps one `CustomMachineLabel`, created with the constructor that takes no arguments, and calls `applyLabel` with a width derived from its machine box. That construction has to go on compiling and has to give the same texts, so the existing constructor stays and delegates with `ElisionPosition.END`, which still goes straight to `BlueStringUtils.elide` with the same length on every round.

The position belongs to the constructor and a final field, not to another parameter of `applyLabel`. Where to cut is a property of the view that draws the boxes, while the node and the width change from call to call. A setter would also work, but then a shared box could change its style between two nodes, which helps nobody. An enum reads better at the call site than a boolean and leaves room for another position later.

The loop itself stays as it is: same starting length, same decrement, same stop conditions. Only the way a candidate text is produced moves into a small method, `shorten`, which receives the decremented length. Keeping the loop matters because it measures the real preferred width after each attempt, and that works equally well for either kind of text. The middle variant never exceeds the requested length, so successive attempts get shorter and the loop still ends the way it does now.

Very small lengths need care. The middle form needs three characters for the dots and at least one on each side, so it only applies from a length of 5, where it keeps one character at either end. From 4 downwards `shorten` hands over to `BlueStringUtils.elide`, so an extremely narrow box gets the same text it would get without the option. Head and tail cannot overlap either: the loop decrements before it calls, so the requested length is always below the length of the name, and the kept characters are three fewer still.

Cutting in two places also doubles the chance of splitting a surrogate pair, which would leave half a character on the map. `shorten` therefore moves the head's end back by one when it would stop on a high surrogate, and moves the tail's start forward by one when it would begin on a low surrogate. In both cases the text loses a character and never gains one, so the length bound holds. I leave `elide` alone here, since the default must not change.

A test should pin down that a box from the constructor without arguments gives the text `elide` gives for the length it settles on. For the middle position it should check that a too-wide name keeps its first and last characters around the dots, that two names differing only in the final character give different texts at a moderate width, and that a name which fits is shown whole. A name with an emoji at a cut point is worth a case too. `fullName` is only read in `shorten`, so whatever reports the full name, the tooltip included, is probably unaffected, and a short assertion can confirm that.

@@ -32,12 +32,31 @@
 /**
  * This box shows Custom Machine Labels (both user-defined and rule-based ones).
  * 
- * It contains a single label, which truncates itself to the given maximum width.
+ * It contains a single label, which truncates itself to the given maximum width. Where the text is
+ * cut is chosen when the box is created, see {@link ElisionPosition}.
  */
 public class CustomMachineLabel extends RoundedPanel implements IBlueContextMenu, IBlueToolTip
 {
+   /**
+    * The part of a too wide name that is left out.
+    */
+   public enum ElisionPosition
+   {
+      /**
+       * Shortens the name the standard way, see {@link BlueStringUtils}.
+       */
+      END,
+
+      /**
+       * Leaves out the middle, so that names which differ only in their suffix stay distinguishable.
+       */
+      MIDDLE
+   }
+
    private static final float CUSTOM_MACHINE_LABEL_FONT_SIZE = 13f;
 
+   private static final String MIDDLE_ELLIPSIS = "...";
+
    private final JLabel customName = new JLabel();
 
    private final JPanel namePanel = new JPanel();
@@ -55,8 +74,20 @@
 
    private boolean wasTruncated = false;
 
+   private final ElisionPosition elisionPosition;
+
    public CustomMachineLabel()
    {
+      this(ElisionPosition.END);
+   }
+
+   /**
+    * Creates a label box which cuts too wide names at the given position.
+    */
+   public CustomMachineLabel(ElisionPosition elisionPosition)
+   {
+      this.elisionPosition = elisionPosition;
+
       setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
       setBorder(BorderFactory.createEmptyBorder(2, 4, 0, 4));
       setAlignmentX(0.5f);
@@ -118,7 +149,7 @@
             int truncateAt = fullName.length() > 50 ? 50 : fullName.length();
             do
             {
-               customName.setText(BlueStringUtils.elide(fullName, --truncateAt));
+               customName.setText(shorten(--truncateAt));
             } while (truncateAt > 1 && customName.getPreferredSize().width > maxWidth);
          }
          else
@@ -139,6 +170,35 @@
       }
    }
 
+   /**
+    * Shortens the full name to the given length, which must be less than the length of the name.
+    */
+   private String shorten(int length)
+   {
+      int kept = length - MIDDLE_ELLIPSIS.length();
+
+      // Cutting in the middle needs at least one character on each side of the ellipsis.
+      if (elisionPosition != ElisionPosition.MIDDLE || kept < 2)
+      {
+         return BlueStringUtils.elide(fullName, length);
+      }
+
+      // The head gets the extra character if the kept length is odd.
+      int headEnd = kept - kept / 2;
+      int tailStart = fullName.length() - kept / 2;
+
+      // Surrogate pairs are dropped as a whole rather than split.
+      if (Character.isHighSurrogate(fullName.charAt(headEnd - 1)))
+      {
+         headEnd--;
+      }
+      if (Character.isLowSurrogate(fullName.charAt(tailStart)))
+      {
+         tailStart++;
+      }
+      return fullName.substring(0, headEnd) + MIDDLE_ELLIPSIS + fullName.substring(tailStart);
+   }
+
    @Override
    public JPopupMenu getContextMenu(ABlueAppMap zenlavioMap)
    {
